The property table tests cover only the first attribute of the file element and the option row. Nothing checks that edits to later attributes land on their own attribute rather than the first. Nothing checks that the table shows what was written, that its rows change when another node is selected, that an edit is still shown after the node is chosen again, or that a free-text row gets no combo editor. Each of these is a separate way the table could go wrong without any test failing, so the suite should cover them.

The fixture opens a config with one option child, automkdir, and one file element whose attributes are name, type and casesensitive, in that order. The editing test changes the name row through column 1 and checks attribute index 0 in the tree, along with mustSave and the save button. The option test changes automkdir and checks the child's value. Those are the only two write paths covered.

The first gap is attribute routing. The one attribute test uses the first row and index 0. If the table mapped every attribute row to the first attribute, or worked out the index from the row number in a way that happens to be right only for the top row, that test would still pass. A test that edits type and casesensitive and then checks indexes 1 and 2 closes this. It should also check that index 0 still holds "cust*", so an edit that writes to every attribute or to the wrong one shows up. For example, setting "R" on the type row should leave the attributes as "cust*", "R", "no" today and "cust*", "R", "yes" once casesensitive is also set to "yes". Under the present tests neither outcome is checked at all.

I use "R" and "yes" because they are in the listed values for those rows, which the combo editor test already pins down. That keeps the new case from depending on whether the model rejects values outside the list, which these tests do not cover and should not start to assume.

The second gap is the read side. Every current assertion after an edit goes to the tree or to the save state. None asks the table what it now shows, so a model that writes through but keeps showing a stale cached string would pass. I want a small helper that finds a row by name with the existing row helper and then reads column 1 through call. It keeps the view-to-model column mapping that the editing test's comment already relies on. Adding one assertion to the first test, that the name row now shows "orders*", sharpens that test without loosening anything in it.

The third gap is selection. Every test calls show once. Nothing checks that choosing a second node replaces the rows instead of adding to them or leaving old ones behind. The row helper cannot express "this row is absent", because it throws AssertionError with "no row " plus the name when nothing matches. That is right for its job, since it stops later steps from using -1. So I add a companion helper that runs the same column 0 scan but returns a boolean. I considered catching the AssertionError from row instead, but catching assertion failures inside a test to mean "absent" would make a real failure and an expected absence look alike. A plain boolean is clearer.

With that helper, the selection test shows the file element and expects a name row but no automkdir row. It then shows config and expects the reverse. I pick name as the row that must vanish, not something like file, because the config node probably lists its option children. Whether it also lists element children as rows is not something these tests establish. A name row on config would only appear if the file's attribute rows had leaked through.

The fourth gap joins the two: an edit has to survive a round trip through selection. If the model kept edits in a per-display copy and rebuilt its rows from the original text on each nodeSelected, the first test would still pass, because it reads the tree right after the edit. The new test edits name, shows config, shows the file again, and expects the table to show "orders*". With the present model that probably holds, since the first test already shows the tree is updated and rows are probably built from the tree. The point is to keep it holding.

For the option row I add two sharpening checks to the existing test. The first is that mustSave turns on, as it does for attributes. The second is that the automkdir row now shows "no". The current option test checks only the child's value, so an option edit that updated the tree without marking the document dirty would be lost on close without any test noticing. Asserting mustSave alone is enough here. The save button is already tied to it in the first test, and repeating that check adds nothing.

On the editor side, the combo editor test proves that bool rows and rows with listed values get an FcComboBoxCellEditor. Nothing proves the opposite, that a row with neither gets a plain editor. If the editor choice collapsed to always returning the combo editor, the current test would still pass, and a user could no longer type a file name pattern. A new test takes the name row and asserts that its column 1 editor is not an FcComboBoxCellEditor. I check the negative with instanceof inside call, not by naming a particular editor class. The default text editor is the table's business, and pinning its class would make the test brittle for no gain.

I keep every new table access inside call or edt, like the existing ones, because the table must only be touched on the event thread. Tree reads such as file.getAttributes() and node(...).getValue() stay off that thread, as the existing tests already do. view.mustSave is read directly, again as the first test does.

The header comment describes what the tests check, so it has to grow to mention per-row routing, rows following the selection and keeping edits, and the negative editor case. Otherwise it would understate the file. Nothing existing is removed or relaxed. The combo test, the hidden type column test and the original assertions of the two edit tests all stay as they are. The new helpers are private to this class, so nothing elsewhere depends on their names.

@@ -1,9 +1,11 @@
 /*
  * Tests the property table against a config with one option child, automkdir, and one file element
  * with three attributes; setup opens it again before each test. The tests check that edits made
- * through the table reach the tree and turn on saving, that the type column stays in the model but
- * not in the view, and that bool rows and rows with listed values get combo editors. Table reads
- * go through call, so their results come back to the test.
+ * through the table reach the tree, land on the attribute of their own row and turn on saving, that
+ * the rows follow the selected node and show edits again after it is chosen anew, that the type
+ * column stays in the model but not in the view, and that bool rows and rows with listed values get
+ * combo editors while a free text row does not. Table reads go through call, so their results come
+ * back to the test.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,6 +52,24 @@
         });
     }
 
+    /** Tells whether any row has the name in column 0, for checks that a row is absent. */
+    private boolean hasRow(String name) throws Exception {
+        return call(() -> {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (table.getValueAt(i, 0).equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Reads what the view's Value column shows for the named row. */
+    private Object value(String name) throws Exception {
+        int row = row(name);
+        return call(() -> table.getValueAt(row, 1));
+    }
+
     @Test
     void editingAnAttributeChangesItInTheTreeAndMarksSave() throws Exception {
         TreeElement file = node("config", "file");
@@ -63,8 +83,26 @@
         edt(() -> table.setValueAt("orders*", row, 1));
         // The name attribute is first in the XML, hence index 0.
         assertEquals("orders*", file.getAttributes().get(0).getValue());
+        // The table shows the edit as well, not only the tree.
+        assertEquals("orders*", value("name"));
         assertTrue(view.mustSave);
         assertTrue(view.saveBT.isEnabled());
+    }
+
+    @Test
+    void editingLaterAttributesChangesOnlyThoseAttributes() throws Exception {
+        TreeElement file = node("config", "file");
+        show(file);
+        int type = row("type");
+        int caseSensitive = row("casesensitive");
+        edt(() -> table.setValueAt("R", type, 1));
+        edt(() -> table.setValueAt("yes", caseSensitive, 1));
+        // The XML lists name, type and casesensitive in that order, so each edit must land on its
+        // own index and leave the name alone.
+        assertEquals("cust*", file.getAttributes().get(0).getValue());
+        assertEquals("R", file.getAttributes().get(1).getValue());
+        assertEquals("yes", file.getAttributes().get(2).getValue());
+        assertTrue(view.mustSave);
     }
 
     @Test
@@ -73,6 +111,30 @@
         int row = row("automkdir");
         edt(() -> table.setValueAt("no", row, 1));
         assertEquals("no", node("config", "automkdir").getValue());
+        assertEquals("no", value("automkdir"));
+        assertTrue(view.mustSave);
+    }
+
+    @Test
+    void theRowsFollowTheSelectedNode() throws Exception {
+        show(node("config", "file"));
+        assertTrue(hasRow("name"));
+        assertFalse(hasRow("automkdir"));
+        // Choosing another node replaces the rows instead of adding to them.
+        show(node("config"));
+        assertTrue(hasRow("automkdir"));
+        assertFalse(hasRow("name"));
+    }
+
+    @Test
+    void anEditIsShownAgainAfterTheNodeIsChosenAnew() throws Exception {
+        TreeElement file = node("config", "file");
+        show(file);
+        int row = row("name");
+        edt(() -> table.setValueAt("orders*", row, 1));
+        show(node("config"));
+        show(file);
+        assertEquals("orders*", value("name"));
     }
 
     @Test
@@ -97,6 +159,14 @@
         assertFalse(call(() -> ((JComboBox<?>) ((FcComboBoxCellEditor) table.getCellEditor(type, 1)).getComponent()).isEditable()));
     }
 
+    @Test
+    void aFreeTextRowGetsNoComboEditor() throws Exception {
+        show(node("config", "file"));
+        int name = row("name");
+        // The name is neither bool nor limited to listed values, so it must stay typeable.
+        assertFalse(call(() -> table.getCellEditor(name, 1) instanceof FcComboBoxCellEditor));
+    }
+
     /**
      * Reads the entries of the value column's editor for a row; the casts fail the test when that
      * row has some other editor.
